When a value is set past the end of a KeySet, the positions skipped on the way read as whatever the backing array held, sometimes stale numbers. They should read as zero, or as a value chosen when the list is created, so sparse rows are predictable.

Today set reserves room, raises size to index + 1 and writes the one slot it was asked for. If index lies beyond the old size, the slots in between become part of the list without anyone writing them. In a fresh array they are zero. In an array that has been used before they hold old contents, because nothing in set touches them. I expect the shrinking operations only lower size, which would make this easy to reach; that should be checked.

Take a list with size 0 whose values array still holds 7, 8, 9. Calling set(5, 2) now gives a list of 7, 8, 5, where the 7 and 8 were never put there by this use. With the new lines it gives 0, 0, 5, and a list created with a filler of -1 gives -1, -1, 5. On a fresh list of capacity 4, the same call gives 0, 0, 5 both before and after, unless a filler is chosen.

The choice matters because zero is not always a good empty value. GameMap stores -1 in a row with row.set(-1, x) and reads cells back with row.get(x), so -1 is probably its mark for an empty cell. I prefer to fix the filler at construction rather than pass it to every set call: it is a property of the whole row, and set already has an unusual argument order that a third int would make worse. The existing constructors keep their signatures and end up with 0. The filler is private and final, so it cannot change halfway through a row's life.

The fill has to run after reserve, so that the slots exist, and before size is raised, since the old size marks where the gap starts. It runs only when index is greater than size, so overwriting or appending directly at the end fills nothing, and a negative index still fails at the array write. Because values and size are public, code that writes slots beyond size directly and then calls set would now lose those writes; I doubt anyone does that, but it is worth a search. A test should pin down the reused array with both fillers, a gap that forces the array to grow, and set at exactly size.

@@ -11,12 +11,25 @@
 
     public int size;
 
+    /**
+     * What set stores in the slots it skips when it grows the list.
+     */
+    private final int filler;
+
     public KeySet() {
         this(16);
     }
 
     public KeySet(int capacity) {
+        this(capacity, 0);
+    }
+
+    /**
+     * Creates a list whose skipped slots read as filler instead of 0.
+     */
+    public KeySet(int capacity, int filler) {
         this.values = new int[Math.max(1, capacity)];
+        this.filler = filler;
     }
 
     public void reserve(int minCapacity) {
@@ -51,10 +64,14 @@
     }
 
     /**
-     * Note the order: the value first, then the index; an index at or past the size grows the list to it.
+     * Note the order: the value first, then the index; an index at or past the size grows the list to it,
+     * and any slots skipped on the way take the filler.
      */
     public void set(int value, int index) {
         reserve(index + 1);
+        if (index > size) {
+            java.util.Arrays.fill(values, size, index, filler);
+        }
         size = Math.max(size, index + 1);
         values[index] = value;
     }
